Code that adds an action to a CleanupContainer gets nothing back. If the work behind an unnamed action finishes early, the action cannot be run or dropped on its own, so it stays stored until the whole container is cleaned. Adding an action, with or without an id, should return something that can run or drop exactly that action, and that does nothing once the action has run, been dropped or been replaced.

Actions must be able to do this during cleanup. Therefore an action leaves the container before it runs, even if it throws, and actions added during a full cleanup wait for the next one. Existing calls must keep working.

Today addCleanup, addCleanupable and addCleanupableWithId all return Unit. For the first two the key comes from generateId and never leaves the container, so the caller has no way to name the action afterwards. The only thing that reaches such an action is the full cleanup(). A long-lived container therefore collects actions for work that is already over, together with whatever their lambdas capture, and runs them all at the end. Cancelable.cleanupIn adds its action through addCleanup, so every cancelable registered that way is in this position.

The smallest answer would be to return the generated id as a String, since cleanupWithId already accepts one. I decide against that because an id names a slot, not an action. addCleanupableWithId replaces whatever sits under the id, so a caller that keeps "load" from the first call would later run or drop the second caller's action. There is also no way to drop an entry without running it, so a second id-based function would be needed, with the same weakness.

Instead I return a small handle, Registration, and store the handle itself in cleanupablesMap. Its isPending property checks that the map still holds this very object under its id, using identity. That single check covers every way a handle can go stale: the action has run, it has been discarded, or another action has taken its id. It also covers the same Cleanupable being added twice under one id, which comparing the Cleanupable objects would confuse. Registration is an inner class because it needs the container's private map, and this keeps the map private.

The handle has two operations, and one builds on the other. discard() removes the entry if it is still pending and reports whether it did. cleanup() calls discard() first and runs the action only if that succeeded. As a result the entry is always out of the map before its action starts, and an action runs at most once per registration. The Boolean results let a caller tell a real run or drop from a late call, and callers that do not care can ignore them.

That order differs from the present cleanupWithId, which runs the action and then removes the id. Take an action stored under "load" whose body calls cleanupWithId("load"). Under the present lines the lookup still finds the entry, so the action calls itself until the stack overflows. Under the new lines the entry is already gone, the inner lookup gives null, and the action runs once. The separate remove(id) after the run also has to go, because it would throw away an action that the running one has just stored under the same id.

The full cleanup() needs the same care, and handles make this pressing. It is natural for an action to discard its own handle, for example when cancelling some work triggers a completion callback. The present loop walks cleanupablesMap.values directly, so removing an entry during the walk makes the iterator throw ConcurrentModificationException at its next step. I iterate over a copy and call cleanup() on each handle. With a and b stored, if a runs first and discards b, then b's handle is no longer pending when its turn comes and b is skipped, which is what the caller asked for.

Dropping the final clear() follows from this, since each handle removes itself. An action added while cleanup() is running is not in the copy, so it stays stored for the next call. I prefer that to looping until the map is empty, because an action that always adds another would then never let cleanup() return. Today such an addition either breaks the iteration or, when it comes from the last action visited, is cleared without running. The header comment says that cleanup() empties the map, so it has to be reworded.

Exceptions still propagate to the caller, but the state left behind changes. At present an action that throws in cleanup() stops the loop before clear(), so even the actions that already ran stay stored and would run again on a second call. With the handles, the finished actions and the throwing one are gone, and only those not yet reached remain. I consider that the right result for cleanup work, though it is a visible difference.

For existing callers the signatures only gain a return value, which a statement call such as the one in Cancelable.cleanupIn ignores. addCleanup currently draws an id that it never uses and then lets addCleanupable draw another; I remove the first draw, so generated ids come out differently. The map is a hash map, so its running order is not promised and I do not try to fix one. One cost is that a handle keeps its container reachable, so code that holds on to one also delays finalize().

Tests should pin down that a discarded action does not run in a later cleanup(), and that running a handle twice returns true and then false with a single run. They should also add twice under "load" and check that the first handle is no longer pending and cannot touch the second action. For the full cleanup, they should cover an action that discards its own handle, one that discards another, one that adds a new action, and one that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps cleanup actions keyed by string id and runs them on demand. Actions can be added directly,
- * as lambdas, or under an id the caller chooses. cleanup() runs every stored action and empties
- * the map, and finalize() calls it too.
+ * as lambdas, or under an id the caller chooses, and adding one returns a handle that can run or
+ * drop just that action. cleanup() runs every action stored when it starts, and finalize() calls
+ * it too.
  */
 package com.belvevex.android.models
 
@@ -29,49 +30,87 @@
         }
     }
 
+    /**
+     * Handle to one stored action. It only ever refers to the action it was returned for, so it
+     * does nothing once that action has run, was discarded, or was replaced under the same id.
+     */
+    inner class Registration internal constructor(
+        private val id: String,
+        private val cleanupable: Cleanupable
+    ) {
+
+        /** True while the container still stores this action. */
+        val isPending: Boolean
+            get() = cleanupablesMap[id] === this
+
+        /**
+         * Removes the action from the container and runs it; returns false if it was not pending.
+         */
+        fun cleanup(): Boolean {
+            // Removed first, so that the action can safely use the container or this handle.
+            if (!discard()) return false
+
+            cleanupable.cleanup()
+            return true
+        }
+
+        /**
+         * Removes the action without running it; returns false if it was not pending.
+         */
+        fun discard(): Boolean {
+            if (!isPending) return false
+
+            cleanupablesMap.remove(id)
+            return true
+        }
+    }
+
     // endregion
 
 
     // region -- cleanupable map --
 
-    private val cleanupablesMap = hashMapOf<String, Cleanupable>()
+    private val cleanupablesMap = hashMapOf<String, Registration>()
     private var cleanupIdCounter = 0
 
     fun hasClenupableWithId(id: String): Boolean {
         return cleanupablesMap.containsKey(id)
     }
 
-    fun addCleanup(cleanup: () -> Unit) {
-        val id = generateId()
-
-        addCleanupable(object : Cleanupable {
+    fun addCleanup(cleanup: () -> Unit): Registration {
+        return addCleanupable(object : Cleanupable {
             override fun cleanup() {
                 cleanup.invoke()
             }
         })
     }
 
-    fun addCleanupable(cleanupable: Cleanupable) {
+    fun addCleanupable(cleanupable: Cleanupable): Registration {
         val id = generateId()
-        addCleanupableWithId(cleanupable, id)
+        return addCleanupableWithId(cleanupable, id)
     }
 
-    fun addCleanupableWithId(cleanupable: Cleanupable, id: String) {
+    fun addCleanupableWithId(cleanupable: Cleanupable, id: String): Registration {
         // An existing entry with the same id is run and removed before it is replaced; e.g. adding
         // twice under "load" runs the first action.
         if (hasClenupableWithId(id)) cleanupWithId(id)
 
-        cleanupablesMap[id] = cleanupable
+        val registration = Registration(id, cleanupable)
+        cleanupablesMap[id] = registration
+        return registration
     }
 
     fun cleanupWithId(id: String) {
         cleanupablesMap[id]?.cleanup()
-        cleanupablesMap.remove(id)
     }
 
+    /**
+     * Runs every action stored when the call starts. An action discarded before its turn is
+     * skipped, and one added meanwhile stays stored for the next cleanup.
+     */
     fun cleanup() {
-        cleanupablesMap.values.forEach { it.cleanup() }
-        cleanupablesMap.clear()
+        // Iterates over a copy, because each registration removes itself from the map.
+        cleanupablesMap.values.toList().forEach { it.cleanup() }
     }
 
     private fun generateId(): String {
